The countdown never sets its text when it finishes. If the event start is already past when the screen opens, the timer finishes at once and the countdown shows whatever the layout holds instead of a time. When it ends it should show zero in the same format as the running countdown.

Today the CountDownTimer formats the remaining time only inside onTick. It splits millisUntilFinished into hours, minutes and seconds and writes "%02d:%02d:%02d" into textViewCountDown. onFinish is empty. diff is the event start minus now, so once the start time has passed diff is negative. A CountDownTimer started with a non-positive duration goes straight to onFinish without ticking. The text view then never gets a countdown value and keeps whatever the layout put there. While the timer runs normally the last tick probably lands under a second and already reads zero. Setting the text in onFinish as well makes the end state certain instead of dependent on tick timing.

The cleanest way is to move the hour, minute and second arithmetic out of onTick into one private helper that returns the formatted string. onTick and onFinish then call the same helper, with 0 in onFinish. I could instead hard-code a "00:00:00" literal in onFinish. That would copy the format and could drift from what onTick shows. A new "event started" message would need a string resource outside this class, so I keep to the existing numeric display.

The arithmetic stays exactly as it is, and hours still do not wrap at 24, so the comment about 48:00:00 moves with the code into the helper. onTick no longer reassigns its parameter, because the helper works on its own copy. Nothing outside the class calls onTick or onFinish, so no other code changes. A test should check that the helper turns 0 into "00:00:00" and 3,723,000 into "01:02:03". It should also check that a start time in the past leaves the view showing zero.

For example, with 3,723,000 ms remaining, both the current and the new code show "01:02:03". With the start a minute gone, diff is -60,000. Today the view shows no time at all, and with the helper onFinish writes "00:00:00".

@@ -106,28 +106,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-
-                // Hours are not wrapped at 24, so a two-day wait shows 48:00:00. Example:
-                // 3,723,000 ms is 1 hour with 123,000 left, which is 2 minutes with 3,000 left,
-                // which is 3 seconds, shown as "01:02:03".
-                long elapsedHours = millisUntilFinished / hoursInMilli;
-                millisUntilFinished = millisUntilFinished % hoursInMilli;
-
-                long elapsedMinutes = millisUntilFinished / minutesInMilli;
-                millisUntilFinished = millisUntilFinished % minutesInMilli;
-
-                long elapsedSeconds = millisUntilFinished / secondsInMilli;
-
-                countDownBinding.textViewCountDown.setText(String.format("%02d:%02d:%02d",
-                        elapsedHours, elapsedMinutes, elapsedSeconds));
+                countDownBinding.textViewCountDown.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // Also reached at once when the start time has already passed, so the view
+                // always ends on zero.
+                countDownBinding.textViewCountDown.setText(formatCountDown(0));
             }
         }.start();
 
@@ -228,6 +214,25 @@
         startActivity(intent);
     }
 
+    private String formatCountDown(long millis) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+
+        // Hours are not wrapped at 24, so a two-day wait shows 48:00:00. Example:
+        // 3,723,000 ms is 1 hour with 123,000 left, which is 2 minutes with 3,000 left,
+        // which is 3 seconds, shown as "01:02:03".
+        long elapsedHours = millis / hoursInMilli;
+        millis = millis % hoursInMilli;
+
+        long elapsedMinutes = millis / minutesInMilli;
+        millis = millis % minutesInMilli;
+
+        long elapsedSeconds = millis / secondsInMilli;
+
+        return String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name; 0 is returned if it is not
